When the pay screen is opened with an empty or non-network URL, it shows an error dialog. If the user dismisses that dialog with back or a tap outside instead of confirm, the screen stays open on a blank page. Any way of dismissing the error should close the screen.

When the "url" extra is empty or not a network URL, onCreate shows an AlertDialog with the error title and message. Only the positive confirm button has a listener, and that listener calls finish(). The setup after the check still runs, and the guarded loadUrl is skipped, so the screen shows a blank WebView behind the dialog. The dialog keeps the default cancelable behaviour, so pressing back or touching outside it cancels it without going through the confirm listener. The error is then gone but the activity stays open on an empty page that has nothing to load, which is exactly the state the dialog is meant to prevent.

One alternative is to make the dialog non-cancelable, so that confirm is the only way out. That blocks the back key on an error message, which feels broken to users. Another is to return right after showing the dialog and skip the view setup. But the existing behaviour deliberately builds the WebView anyway, and the program relies on page.webView existing with no loaded URL in this case, so I keep the setup as it is. The smallest fix is an OnCancelListener on the builder that also calls finish(). That way every dismissal path ends the screen, and the dialog still behaves like a normal dialog. I also update the comment above the check, because it currently says only confirm closes the screen.

Clicking the positive button dismisses the dialog rather than cancelling it, so confirm does not call finish() twice through both listeners. Cancelling also dismisses the dialog before finish(), so no window is left attached when the activity is destroyed. Valid network URLs never build the dialog and are unaffected.

Take the example of an intent whose "url" extra is "" or "ftp://host/pay". Today, pressing back on the error dialog closes it and the activity keeps running with a blank WebView. With the change, the same back press cancels the dialog and the activity is finishing. A test should open the activity with such a URL, cancel the latest alert dialog, and assert that the activity is finishing. It should also confirm that the WebView still exists and has no last loaded URL.

@@ -78,12 +78,19 @@
             return;
         }
         // An empty or non-network URL shows an error dialog, but the setup below still runs. The
-        // guarded load is skipped, so a blank WebView sits behind the dialog until confirm closes
-        // the screen.
+        // guarded load is skipped, so a blank WebView sits behind the dialog until it is closed.
+        // Both confirm and cancelling the dialog (back, or a touch outside) close the screen, so
+        // the blank page is never left on its own.
         if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(R.string.error_missing_h5_pay_url)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
                     .setPositiveButton(R.string.confirm,
                             new DialogInterface.OnClickListener() {
                                 @Override
